Scripts can read a LogEvent's severity, time stamp, descriptions and originator one by one, but cannot ask whether an event fits a filter. Every script that picks events has to write its own comparisons, including missing descriptions and time stamps that arrive as Java dates.

Give LogEvent a script function `matches` taking an object with any of `severity`, `from` (inclusive), `to` (exclusive), `text` (either description, ignoring case), `originatorUri`, `originatorUserName` and `originatorId`. All given criteria must hold; null or undefined ones are ignored. Unknown names, unreadable numbers or dates, and a non-object argument must raise an error. Existing properties stay as they are.

The class is a thin read-only view of a log event. Each property a script sees comes from a jsGet_ method that hands on one value: the severity as a plain int, the time stamp as a java.util.Date, the long description and the originator id as strings. Nothing in these getters relates the values to something the script is looking for, so selecting events is left entirely to the script author.

That is more awkward than it sounds. The time stamp is a Java Date rather than a native script date, so plain arithmetic or comparison in a script does not do what its author expects. A getter that returns a String can also return null, and a script that searches such a value directly fails on the first event without a description. Each script has to know both facts and handle them again.

I put the selection on the event itself, as a function called with one criteria object. The alternative that the present shape suggests is a set of small predicates, one per property. That would multiply the script-facing names and still leave scripts to combine them. A single object reads well in a script, and most criteria can carry the name of the property they test, so there is little new to learn.

Exposure follows the convention the class already uses. The getters rely on the jsGet_ prefix, and the matching prefix for functions in Rhino is jsFunction_, so a public method with that prefix should be picked up when the class is defined. JSMapper registers JSLogEvent as the wrapper for LogEvent, so every event wrapped through that table gains the function and the table needs no entry of its own. I still have to check that no separate list of script functions is maintained elsewhere.

The parameter is declared as Object, not Scriptable. With Scriptable, Rhino would convert a plain string into a string object, and a call such as matches("disk") could then look like an object with no criteria and accept every event. Taking the raw value lets me refuse anything that is not a script object, including a call without an argument. An empty object is a different matter: it states no restriction, so it matches.

Misspelt names are the other way a filter can quietly accept everything. If a script writes orignatorId, ignoring it would return events from all originators and nobody would notice. So the names on the object are compared with the fixed list of seven, and an unknown one raises an EvaluatorException that contains the name. That exception type is already imported here and reaches the script as an ordinary error.

Null and undefined values count as not given. Scripts commonly build a filter from optional inputs, and having to delete empty entries first would be tedious. The price is that one cannot ask for events whose originator is null. That is a rare question, and the getter still answers it directly.

Severity is compared for equality only. A minimum severity would be tempting, but the getter merely passes on an int, and nothing in it says whether a larger number is more or less serious. Equality makes no such assumption. The comparison is done on doubles because script numbers are doubles, and an int converts to one exactly.

For the period I take from as inclusive and to as exclusive, so that adjacent windows cover each event once. Take an event stamped at 5000 milliseconds. With from 5000 and to 6000 the checks 5000 >= 5000 and 5000 < 6000 both hold and the result is true. With from 1000 and to 5000 the second check is 5000 < 5000, and the result is false. An event with no time stamp cannot lie in any period, so it fails as soon as one bound is given, and passes when neither is.

The bounds have to accept what scripts really have in hand. A native script date converts to its milliseconds through Context.toNumber. The time stamp of another event is a java.util.Date, possibly inside a Rhino Wrapper, and converting that to a number would probably go through its text and end as NaN. So I unwrap first and use getTime for a Java Date, and leave everything else to the normal conversion. Using one event's logTimeStamp as a bound for another then simply works.

NaN deserves an error of its own. Every ordered comparison with NaN is false, so an invalid date as a bound would make the filter reject every event without a word. Raising an error that names the criterion is far easier to trace. For the same reason the four checks are joined with the non-short-circuit operator: otherwise a broken from would be reported only for events whose severity happens to match, and the same faulty filter would fail on one event and return false on the next. The extra cost is a few string and number comparisons.

The text criterion looks in both descriptions and ignores case. Suppose an event has severity 2, the short description "Disk full" and a null long description. Today a script finds no matches function on it at all and must write the comparison itself. With the function, severity 2 and text "disk" gives true, since "disk full" contains "disk"; the null description is treated as not containing the text. With severity 3 the answer is false. I lower-case with a fixed locale so that the result does not depend on the machine's language setting.

The three originator criteria are exact, case-sensitive comparisons against the value of the same name. They are identifiers, not prose, and a partial match on an id would be misleading. A null originator value never equals a given criterion, because the comparison starts from the wanted text. Existing getters keep their signatures and results; the checks call them, so the filter and the properties cannot disagree.

Tests should pin down the empty object, each criterion alone, and a combination where only one fails. The period needs both edges, a missing time stamp, and bounds given as a number, a script date and another event's logTimeStamp. The text check needs a null description and differing case. Finally, the errors: no argument, a plain string, an unknown name, and an invalid date on an event whose severity does not match, which shows that the error does not depend on the other criteria.

@@ -2,15 +2,21 @@
 
 import ch.dunes.model.dunes.LogEvent;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * This class represents an {@link ch.dunes.model.dunes.LogEvent} object in Java
- * Script Environment.
+ * Script Environment. Scripts can read the properties of the event and test it
+ * against a set of criteria with <code>matches</code>.
  */
 public class JSLogEvent extends JSObject {
     
@@ -18,6 +24,10 @@
 
     /** String constant for the Java Script class name <code>LogEvent</code>. */
     public static final String JS_NAME = "LogEvent";
+
+    /** Names of the criteria that <code>matches</code> understands. */
+    private static final String[] CRITERIA = {"severity", "from", "to", "text",
+	    "originatorUri", "originatorUserName", "originatorId"};
 
     /**
      * Creates a new instance of JSLogEvent.
@@ -70,6 +80,34 @@
     }
 
     /**
+     * this function tells whether the LogEvent instance meets all given criteria.
+     * Criteria that are null or undefined are ignored.
+     * 
+     * @param criteria
+     *            Java Script object with any of the properties severity, from
+     *            (inclusive), to (exclusive), text (part of a description, case
+     *            ignored), originatorUri, originatorUserName and originatorId.
+     * @return <code>true</code> if no criterion excludes the event.
+     * @throws EvaluatorException
+     *             if the criteria are no object, or a name or value is invalid
+     */
+    public boolean jsFunction_matches(Object criteria) throws EvaluatorException {
+	if (!(criteria instanceof Scriptable)) {
+	    throw new EvaluatorException("matches needs an object with criteria");
+	}
+	Scriptable wanted = (Scriptable) criteria;
+	Object[] names = wanted.getIds();
+	for (int i = 0; i < names.length; i++) {
+	    if (!Arrays.asList(CRITERIA).contains(names[i])) {
+		throw new EvaluatorException("Unknown criterion for " + JS_NAME + " : " + names[i]);
+	    }
+	}
+	// All checks run (no &&), so an invalid value is reported for every event.
+	return matchesSeverity(wanted) & matchesPeriod(wanted)
+		& matchesText(wanted) & matchesOriginator(wanted);
+    }
+
+    /**
      * this function returns the severity of the LogEvent instance.
      * 
      * @return the severity type of the logEvent instance.
@@ -79,6 +117,12 @@
 	return this.getLogEvent().getSeverity();
     }
 
+    /** Checks the severity, which must be equal to the wanted one. */
+    private boolean matchesSeverity(Scriptable criteria) {
+	Double severity = numberCriterion(criteria, "severity");
+	return severity == null || severity.doubleValue() == this.jsGet_severity();
+    }
+
     /**
      * This function returns the logTimeStamp of the logEvent instance.
      * 
@@ -88,6 +132,19 @@
         return this.getLogEvent().getLogTimeStamp();
     }
 
+    /** Checks the time stamp; an event without one lies in no period. */
+    private boolean matchesPeriod(Scriptable criteria) {
+	Double from = numberCriterion(criteria, "from");
+	Double to = numberCriterion(criteria, "to");
+	if (from == null && to == null) {
+	    return true;
+	}
+	Date timeStamp = this.jsGet_logTimeStamp();
+	return timeStamp != null
+		&& (from == null || timeStamp.getTime() >= from.doubleValue())
+		&& (to == null || timeStamp.getTime() < to.doubleValue());
+    }
+
     /**
      * This function returns the short description.
      * 
@@ -106,6 +163,22 @@
         return this.getLogEvent().getLongDescription();
     }
 
+    /** Checks whether one of the descriptions contains the wanted text. */
+    private boolean matchesText(Scriptable criteria) {
+	Object text = criterion(criteria, "text");
+	if (text == null) {
+	    return true;
+	}
+	String part = Context.toString(text).toLowerCase(Locale.ENGLISH);
+	return containsText(this.jsGet_shortDescription(), part)
+		|| containsText(this.jsGet_longDescription(), part);
+    }
+
+    private static boolean containsText(String description, String part) {
+	return description != null
+		&& description.toLowerCase(Locale.ENGLISH).indexOf(part) >= 0;
+    }
+
     /**
      * This function returns the originatorUri.
      * 
@@ -133,6 +206,18 @@
         return this.getLogEvent().getOriginatorId();
     }
 
+    /** Checks the originator values, which must be equal to the wanted ones. */
+    private boolean matchesOriginator(Scriptable criteria) {
+	return equalsCriterion(criteria, "originatorUri", this.jsGet_originatorUri())
+		&& equalsCriterion(criteria, "originatorUserName", this.jsGet_originatorUserName())
+		&& equalsCriterion(criteria, "originatorId", this.jsGet_originatorId());
+    }
+
+    private static boolean equalsCriterion(Scriptable criteria, String name, String actual) {
+	Object value = criterion(criteria, name);
+	return value == null || Context.toString(value).equals(actual);
+    }
+
     /**
      * Returns the {@link LogEvent} object.
      * 
@@ -142,4 +227,25 @@
 	return (LogEvent) this.m_dbObject;
     }
 
+    /** Returns the value of a criterion, <code>null</code> if it is not given. */
+    private static Object criterion(Scriptable criteria, String name) {
+	Object value = ScriptableObject.getProperty(criteria, name);
+	return value == Scriptable.NOT_FOUND || value == Undefined.instance ? null : value;
+    }
+
+    /** Returns a criterion as number, dates as milliseconds, or <code>null</code>. */
+    private static Double numberCriterion(Scriptable criteria, String name) {
+	Object value = criterion(criteria, name);
+	if (value == null) {
+	    return null;
+	}
+	// A logTimeStamp is a Java Date, which toNumber does not convert to its time.
+	Object plain = value instanceof Wrapper ? ((Wrapper) value).unwrap() : value;
+	double number = plain instanceof Date ? ((Date) plain).getTime() : Context.toNumber(value);
+	if (Double.isNaN(number)) {
+	    throw new EvaluatorException("Criterion " + name + " is not a valid number or date");
+	}
+	return Double.valueOf(number);
+    }
+
 }
